The logic database helper can run only one write statement per call, and each call gets its own transaction. Work that has to happen together, such as creating the four logic tables at start-up, is spread over several calls. If one fails, the earlier ones stay committed and the database is left half-built. The caller only learns that something went wrong, not what is now on disk. The helper should accept several statements at once and apply them as one unit, all or nothing. Single-statement calls and queries must behave exactly as they do today.

Today execSQLWithSQLStr takes the class lock, fetches the shared instance through getInstanceLogic(getMainCTX()) and opens the writable database. On Honeycomb and later it turns on write-ahead logging, then wraps exactly one execSQL call in beginTransaction / setTransactionSuccessful / endTransaction. A SQLException is printed and turns into false. The finally block ends the transaction, so only that one statement is rolled back. The transaction boundary is therefore always a single statement, and nothing in the class lets a caller widen it.

That matters because the program uses the helper for multi-step schema work. DBLogic builds its tables with four separate execSQLWithSQLStr calls joined with the non-short-circuit &, so all four always run and tablesCreated is false if any one failed. Each of those calls commits on its own. If the third fails, the first two tables exist, the third and perhaps the fourth do not, and a later retry probably trips over the tables that already exist, unless those statements guard against that. The same gap applies to any caller that wants an insert and an update to land together.

What I want is a batch entry point that runs an ordered list of statements inside one transaction under the same class lock. It returns true only when every statement ran without a SQLException. On the first failure it stops, prints the stack trace as the single version does, and lets endTransaction roll back everything already executed in that batch. I give it a varargs signature, execSQLWithSQLStrs(String... sqls). An existing caller can then pass its four table statements in one call without building an array, and the name sits next to the existing method.

The code itself suggests a few alternatives. I could keep execSQLWithSQLStr as it is and copy its body into the new method. That would duplicate the lock, the database lookup, the WAL switch and the transaction handling, and the two copies would drift. I could also expose beginTransaction and endTransaction to callers. That would hand the transaction lifetime to code outside the lock, which the class is clearly built to avoid. So the single-statement method becomes a one-line delegation to the batch method, and the batch method owns the only copy of the transaction logic.

Delegation has one subtlety I checked. execSQLWithSQLStr(sql) passes a variable of static type String, so Java wraps it into a one-element array even when sql is null. A null statement therefore still reaches db.execSQL exactly as it does today and fails in the same way, with the same exception escaping after endTransaction. For every non-null statement the single call's result is unchanged: true when execSQL succeeds, false after a caught SQLException. A caught SQLException's stack trace is still printed, and the rollback behaviour is the same because a batch of one is just the old transaction.

The batch method itself gets an explicit rule for a null or empty argument. Nothing is executed, the database is not opened, and the method returns false. I prefer false to a vacuous true. Callers use the Boolean as "the work got done", as DBLogic does with tablesCreated, and reporting success for a batch that did nothing would mislead them. This check runs before the lock is taken, since it touches no shared state. It cannot affect the single-statement path, which always passes exactly one element.

Opening the database and enabling write-ahead logging happen in both the write path and the query path. With the write path reshaped, I pull that into a private openDatabase(boolean writable) helper. It still resolves the instance through getInstanceLogic(getMainCTX()), so the javadoc on getInstanceLogic about the exec methods passing their context back into the lookup stays true. It picks getWritableDatabase or getReadableDatabase from the flag and applies the same SDK_INT >= HONEYCOMB check before returning. exexSQLWithSQLStr then calls openDatabase(false) in place of its two lookup lines and its WAL block, in the same order, still inside its synchronized block. Its rawQuery call, null-on-SQLException result and cursor-ownership contract do not change. I document that the helper expects the caller to hold the class lock, because both call sites do.

Taking this example under the present lines: a caller runs "create table t (n int)", then "insert into t values (1)", then "insert into nosuch values (2)" as three execSQLWithSQLStr calls. It gets true, true, false, and table t is left on disk holding one row. Under the new lines the same three strings go to execSQLWithSQLStrs in one call. The third execSQL throws SQLException, setTransactionSuccessful is never reached, and endTransaction rolls back the whole batch. The call returns false, and a following "select count(*) from t" fails because t was never committed. With only the first two strings, the new call returns true and the count query yields 1, the same end state as two separate successful calls today.

For DBLogic's start-up, passing tbsql_TravelTotal, tbsql_ChatTotal, tbsql_MaxId and tbsql_NewCount together gives one Boolean with all-or-nothing meaning. I am not changing DBLogic here. Its existing four-call form keeps compiling and gets the same per-call results as before. Moving it to the batch is a separate decision for that class.

There are edge cases worth recording. SQLite allows CREATE TABLE and other DDL inside a transaction, so schema batches roll back cleanly. A statement in the batch must not issue its own BEGIN or COMMIT, because a transaction is already open. The javadoc says the statements run inside one transaction. Exceptions other than SQLException, such as the null-statement case, still propagate after endTransaction has rolled back. That is how the single method behaves today. The loop runs in array order, so later statements can depend on earlier ones, for example an insert into a table created earlier in the same batch.

The comment inside the catch block currently says the failed statement is rolled back. With batches that is no longer the whole story, so I rewrite it to say that every statement of the batch is rolled back because the transaction was never marked successful. The class javadoc gains a sentence pointing callers with grouped statements at the batch method. The execSQLWithSQLStr javadoc is reworded to describe it as a batch of one while keeping its stated result rule.

A test should pin down four things. Single-statement calls keep their results, so the existing create, insert and count sequence still works. A successful batch applies all of its statements. A batch whose last statement fails leaves no trace of its earlier statements, and the table-absent check after the example above shows this best. A null or empty batch returns false without opening or changing anything.

@@ -10,7 +10,8 @@
 
 /**
  * Helper for the "_TC2CDB_Logic" database at schema version 1; callers use the shared instance
- * from getInstanceLogic.
+ * from getInstanceLogic. Statements that must succeed or fail together can be passed to
+ * execSQLWithSQLStrs, which runs them in a single transaction.
  */
 public class TC2CDBLogicHelper extends SQLiteOpenHelper {
 	
@@ -65,26 +66,36 @@
 	    Log.d("TC2C_Tag", "DB onUpgrade"); 
 	}
 	/**
-	 * Executes one statement inside a transaction while holding the class lock. Returns true only
-	 * if execSQL threw no SQLException.
+	 * Executes one statement inside its own transaction while holding the class lock. Returns true
+	 * only if execSQL threw no SQLException; it behaves exactly as a batch of one.
 	 */
 	public  Boolean execSQLWithSQLStr(String sql){
+		return execSQLWithSQLStrs(sql);
+	}
+	/**
+	 * Executes the statements in order inside one transaction while holding the class lock.
+	 * Returns true only if every execSQL call threw no SQLException. The first failure stops the
+	 * batch and rolls back the statements already run, so either all of them take effect or none
+	 * does. A null or empty batch touches nothing and returns false.
+	 */
+	public  Boolean execSQLWithSQLStrs(String... sqls){
+		if(sqls==null||sqls.length==0){
+			return false;
+		}
 		synchronized (TC2CDBLogicHelper.class) {
 			Boolean isResult=false;
-			TC2CDBLogicHelper dbHelper=TC2CDBLogicHelper.getInstanceLogic(getMainCTX());
-			SQLiteDatabase db=dbHelper.getWritableDatabase();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				db.enableWriteAheadLogging();
-			}	
+			SQLiteDatabase db=openDatabase(true);
 			db.beginTransaction();
 			try {
-				db.execSQL(sql);
+				for(int i=0;i<sqls.length;i++){
+					db.execSQL(sqls[i]);
+				}
 				db.setTransactionSuccessful();
 				isResult=true;
 				} catch (SQLException  e) {
 					e.printStackTrace();
-					// The finally block runs endTransaction before this return, so the failed
-					// statement is rolled back.
+					// The finally block runs endTransaction before this return. The transaction was
+					// never marked successful, so every statement of the batch is rolled back.
 					return isResult;
 				}
 			finally{
@@ -99,12 +110,8 @@
 	 */
 	public  Cursor exexSQLWithSQLStr(String sql){
 		synchronized (TC2CDBLogicHelper.class) {
-			TC2CDBLogicHelper dbHelper=TC2CDBLogicHelper.getInstanceLogic(getMainCTX());
-			SQLiteDatabase db=dbHelper.getReadableDatabase();
+			SQLiteDatabase db=openDatabase(false);
 			Cursor cursor=null;
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				db.enableWriteAheadLogging();
-			}	
 			try {
 				cursor =  db.rawQuery(sql, null);
 			} catch (SQLException  e) {
@@ -113,5 +120,17 @@
 			return cursor;
 		}
 	}
+	/**
+	 * Opens the shared database through the current instance and turns on write-ahead logging
+	 * where the platform supports it. Callers must hold the class lock.
+	 */
+	private SQLiteDatabase openDatabase(boolean writable){
+		TC2CDBLogicHelper dbHelper=TC2CDBLogicHelper.getInstanceLogic(getMainCTX());
+		SQLiteDatabase db=writable?dbHelper.getWritableDatabase():dbHelper.getReadableDatabase();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			db.enableWriteAheadLogging();
+		}
+		return db;
+	}
 	
 }
